Every clickable layout in the trend share dialog is always wired through ButterKnife's debouncing click listener. Its blocking state is shared, so a quick second tap anywhere, even on a different layout, is silently dropped. That suits normal use, but it cannot be switched off. A test that fires several clicks in a row, or a host that does its own tap throttling, loses events with no way to opt out. The binding should let the code that creates it ask for every tap to reach the dialog's handler. Existing callers must keep today's debounced behaviour.

Right now the constructor binds fifteen views and attaches a click listener to seven of them: mRlWechat, mRlWeixinCircle, mRlQQ, mRlQzone, layoutJubao, layoutBored and layoutDelete. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards v to target.onViewClicked. The seven bodies are identical. The only behaviour the binding offers is the debounced one, which the existing comment describes: taps are ignored until the re-enable post runs, and that state is shared across instances.

That shared state is the real limitation. The seven listeners are separate objects, but they gate on the same flag. A tap on mRlWechat followed immediately by a tap on layoutDelete therefore drops the second tap, just as two quick taps on mRlQQ would. Nothing in the binding lets a caller choose otherwise. A unit or UI test that calls performClick on two layouts back to back sees only the first reach onViewClicked. A host that throttles taps itself gets double filtering.

I want a way to choose at construction time. I will add a second constructor that takes a boolean, debounceClicks. The existing three-argument constructor delegates to it with true. The view binder creates this class with new TrendShareDialogBinding<>(target, finder, source), so that call keeps compiling and keeps getting the debounced listener exactly as today. Only code that explicitly passes false sees anything different.

Inside the four-argument constructor I will build the listener once, before any view lookups. When debounceClicks is true it is a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). When it is false it is a plain View.OnClickListener whose onClick does the same. Each of the seven clickable views then gets that single listener through view.setOnClickListener(clickListener). This replaces seven copies of the same six-line anonymous class.

I considered keeping one anonymous class per view and putting an if around each. That would mean fourteen anonymous classes for one decision, and seven places to keep in step whenever the handler changes. Building one listener up front expresses the choice once.

Sharing one debouncing instance across all seven views changes nothing observable. The comment already says the blocking state is shared across instances, so seven instances and one instance gate taps the same way. onViewClicked still receives the tapped view as v, which is how the dialog tells the layouts apart, so a single listener object is enough. I will move the debouncing comment and the "every layout calls the same handler" comment onto the new listener construction, where they now apply. A short comment also says the listener is shared.

Ordering needs a check. The listener refers to target, which is the final constructor parameter, not this.target, so building it right after this.target = target is safe. No finder call happens before it. Lookup failures still throw from findRequiredView or castView at the same points and with the same messages, because those lines stay as they are. Whether the listener is debounced or not, unbind still reaches all seven views through wechatView through deleteView and sets their listeners to null. Its leak-avoidance comment stays true, because both listener variants capture target.

Two examples. A test calls performClick on mRlQQ and then at once on mRlQzone. With the present lines, or with the new code through the three-argument constructor, only the first call reaches onViewClicked and the second is swallowed by the debouncer. With new TrendShareDialogBinding<>(target, finder, source, false), onViewClicked runs twice, first with the mRlQQ view and then with the mRlQzone view. Second case: one tap on layoutDelete with plenty of time before any other tap. Every variant, old and new, calls onViewClicked exactly once with the layoutDelete view.

No new import is needed. View is already imported, so View.OnClickListener resolves, and DebouncingOnClickListener stays in use. The field declarations, the typed view fields and the listener-free fields layoutShare and ivDelete are not touched. Naming the parameter debounceClicks keeps its meaning clear at the call site. A short javadoc on the new constructor says that true keeps the old debounced routing and false delivers every tap.

A test should pin down three things. First, the three-argument constructor still drops a rapid second click on another layout. Second, the four-argument constructor with false delivers both clicks to onViewClicked with the right views. Third, after unbind every one of the seven views has no click listener in either mode, and a second unbind still throws "Bindings already cleared."

@@ -38,7 +38,36 @@
   private View deleteView;
 
   public TrendShareDialogBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceClicks when true, taps on the clickable layouts go through
+   *     DebouncingOnClickListener as before; when false, every tap reaches onViewClicked.
+   */
+  public TrendShareDialogBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
+
+    // One listener is shared by all seven clickable layouts.
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      // DebouncingOnClickListener ignores taps until its re-enable post runs, and that state is
+      // shared across instances, so a fast second tap on any of these layouts is dropped.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // Every clickable layout calls the same handler, which receives only v to tell them apart.
+          target.onViewClicked(v);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
 
     // findRequiredViewAsType throws, naming the quoted field, when the id is missing from source
     // or the view has another type. A layout change therefore fails here rather than as a later
@@ -50,65 +79,32 @@
     view = finder.findRequiredView(source, R.id.mRlWechat, "field 'mRlWechat' and method 'onViewClicked'");
     target.mRlWechat = finder.castView(view, R.id.mRlWechat, "field 'mRlWechat'", RelativeLayout.class);
     wechatView = view;
-    // DebouncingOnClickListener ignores taps until its re-enable post runs, and that state is
-    // shared across instances, so a fast second tap on any of these layouts is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every clickable layout calls the same handler, which receives only v to tell them apart.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shareWxTimeline = finder.findRequiredViewAsType(source, R.id.share_wx_timeline, "field 'shareWxTimeline'", ImageView.class);
     view = finder.findRequiredView(source, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle' and method 'onViewClicked'");
     target.mRlWeixinCircle = finder.castView(view, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle'", RelativeLayout.class);
     weixinCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shareQq = finder.findRequiredViewAsType(source, R.id.share_qq, "field 'shareQq'", ImageView.class);
     view = finder.findRequiredView(source, R.id.mRlQQ, "field 'mRlQQ' and method 'onViewClicked'");
     target.mRlQQ = finder.castView(view, R.id.mRlQQ, "field 'mRlQQ'", RelativeLayout.class);
     qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shareQzone = finder.findRequiredViewAsType(source, R.id.share_qzone, "field 'shareQzone'", ImageView.class);
     view = finder.findRequiredView(source, R.id.mRlQzone, "field 'mRlQzone' and method 'onViewClicked'");
     target.mRlQzone = finder.castView(view, R.id.mRlQzone, "field 'mRlQzone'", RelativeLayout.class);
     qzoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivJubao = finder.findRequiredViewAsType(source, R.id.iv_jubao, "field 'ivJubao'", ImageView.class);
     view = finder.findRequiredView(source, R.id.layout_jubao, "field 'layoutJubao' and method 'onViewClicked'");
     target.layoutJubao = finder.castView(view, R.id.layout_jubao, "field 'layoutJubao'", RelativeLayout.class);
     jubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivBored = finder.findRequiredViewAsType(source, R.id.iv_bored, "field 'ivBored'", ImageView.class);
     view = finder.findRequiredView(source, R.id.layout_bored, "field 'layoutBored' and method 'onViewClicked'");
     target.layoutBored = finder.castView(view, R.id.layout_bored, "field 'layoutBored'", RelativeLayout.class);
     boredView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // layoutShare and ivDelete are bound as plain fields with no listener; only layoutDelete
     // reacts to taps.
     target.layoutShare = finder.findRequiredViewAsType(source, R.id.layout_share, "field 'layoutShare'", LinearLayout.class);
@@ -116,12 +112,7 @@
     view = finder.findRequiredView(source, R.id.layout_delete, "field 'layoutDelete' and method 'onViewClicked'");
     target.layoutDelete = finder.castView(view, R.id.layout_delete, "field 'layoutDelete'", RelativeLayout.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
